When a bridge test looks for a reply or a handler call that native code never sent, the page helper just hands back null. The test then fails with a bare "expected … but was null" and says nothing about what the page actually got: no message at all, a reply to another call, a call of another handler, or plain javascript that is not a bridge message. The helper should offer checks whose failure text names what native code last sent instead, so a failing bridge test explains itself. The existing null-returning lookups must keep working as they do now.

The page helper is the test's stand-in for the H5 page on the main screen. Besides the two static methods that set the server's latest app version, it has two groups of methods. `call` and `navigate` act on the bridge from the page's side. `lastJs`, `lastMessage`, `reply` and `sent` read what native code evaluated in the web view. `lastMessage` returns null unless the last evaluated javascript starts with `WebViewJavascriptBridge._handleMessageFromNative(`. In that case it parses the JSON between the first `(` and the last `)`. `reply()` and `sent(handlerName)` build on that. Each returns the payload only when the message is the one asked for, a `responseId` of cb1 or a matching `handlerName`. Otherwise each returns null.

That null is where the trouble lies. The same null comes back in every kind of miss. Nothing may have been evaluated yet. The javascript may not be a bridge message at all. Native code may have answered a different callback id, or called some other page handler. A test that writes assertEquals against `reply()` learns only that the value was null, and someone then has to rerun it with prints to see what the page got. That is the gap in this helper's own text output. What it tells a reader on failure is less than it knows at that moment.

I don't want to change `reply()`, `sent()` or `lastMessage()` to throw. Other tests probably rely on the null to assert that nothing of that kind came. The QR and push tests call `lastMessage()` and check it themselves, so a null there has to stay a null. Those methods keep their behaviour exactly. What's new sits beside them.

I'll add a readable description of the last thing native code sent, plus three checks built on it. `expectReply()` returns the cb1 reply or fails. `expectSent(handlerName)` returns the data of that handler call or fails. `expectMessage()` returns the last bridge message or fails. The failure is an `AssertionError` whose text says what was wanted and then what native code last sent. `AssertionError` is in java.lang and JUnit reports it as an ordinary assertion failure, so no new import or library is needed. The file doesn't import any assertion library today and doesn't need to start.

The description, `describeLast()`, works through the cases in the same order the lookups do. If `lastJs()` is null it says "nothing". If `lastMessage()` is null, the javascript was not a bridge message, so it quotes the javascript itself. If the message has a `responseId`, it names it as a reply to that call and gives `responseData`. If it has a `handlerName`, it names it as a call of that handler and gives its `data`. Anything else is printed as the bridge message whole. I use `has` to pick the case and `optString` to read the fields. That way a reply without `responseData` is still described rather than throwing while the failure text is being built. The describing itself can still throw `JSONException` when `lastMessage()` meets unparsable JSON. That matches every other reading method here, which all declare it.

The checks reuse `reply()`, `sent()` and `lastMessage()` and don't repeat their conditions. What counts as "the reply to cb1" then stays defined in one place. I also considered building the description into `lastMessage()` and having it throw on non-bridge javascript. That would break callers that pass a non-bridge screen and expect null, so I rejected it.

Take an example. The page called with `call("JSBridgeShowNative", …)` and native code last evaluated `WebViewJavascriptBridge._handleMessageFromNative({"responseId":"cb2","responseData":"ok"})`. Today `reply()` returns null, because `"cb1".equals("cb2")` is false, and the test prints only null. With the new check, `expectReply()` fails with "Expected the reply to the page's call cb1, but native code last sent the reply to call cb2: ok." The same message with responseId cb1 makes `expectReply()` return "ok", exactly as `reply()` does.

A second example: native code evaluated nothing after the page loaded. `lastJs()` is null and `sent("onScan")` returns null. `expectSent("onScan")` fails with "Expected a call of the page's handler onScan, but native code last sent nothing." If the last javascript was some plain script, the text quotes it after "the javascript". Whoever reads the failure then sees at once that it never went through the bridge's message function.

The comments have to follow. The class comment gains a paragraph saying the expect methods fail with what the page got, where the plain lookups give null. The comment on `call` says that its callback id cb1 is the one `reply()` and `expectReply()` look for. Until now that link between the two only showed through the repeated literal. The comments on `reply()`, `sent()` and `lastMessage()` each point to their failing counterpart. None of the existing comments becomes false, because the lookups behave as before.

On edge cases: `sent` is case-sensitive on the handler name through `equals`, and `expectSent` inherits that, so a differently cased name fails with the real name shown. A reply whose `responseData` holds a nested object is described by `optString`, which gives the object's JSON text. A message carrying both a `responseId` and a `handlerName` is described as a reply. That matches the order I check them in, and the bridge doesn't send such mixed messages in normal use anyway.

A test should pin this down. It can drive a page through `call` so that native code answers, then assert that `expectReply()` equals what `reply()` returns. A second case, before any call, asserts that `expectSent` throws `AssertionError` whose message ends in "last sent nothing.". A third evaluates a non-bridge script and checks that the message quotes it. None of this touches how the bridge messages are sent, so the protocol the app and its page share stays as it is.

@@ -21,6 +21,10 @@
  * The H5 page on the main screen, whose side of the bridge the test plays: a page's call of native
  * code is a bridge message on the yy:// scheme that the page navigates to; what native code sends to
  * the page is the javascript it evaluates.
+ *
+ * <p>A test that wants a particular reply, call or message can ask for it with the expect methods: when
+ * native code sent something else, they fail with a message that says what the page got instead, where
+ * the plain lookups only give null.
  */
 public final class H5Page {
     /** The web view that shows the page and carries the bridge. */
@@ -41,7 +45,10 @@
         AppHost.server().setLatestVersion(6, "1.0.6", "2", "1. 商品发布更顺畅\n2. 修复已知问题");
     }
 
-    /** The page calls a native handler with json, wanting a reply (callbackId cb1). */
+    /**
+     * The page calls a native handler with json, wanting a reply (callbackId cb1): the reply that
+     * {@link #reply()} and {@link #expectReply()} look for.
+     */
     public void call(String handler, String json) {
         navigate("yy://call/" + handler + "?data=" + encode(json) + "&callbackId=cb1");
     }
@@ -63,25 +70,92 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    /** The reply to the page's call cb1, if that is what native code sent last; else null. */
+    /**
+     * The reply to the page's call cb1, if that is what native code sent last; else null. See
+     * {@link #expectReply()} for the check that says what came instead.
+     */
     public String reply() throws JSONException {
         JSONObject message = lastMessage();
         return message != null && "cb1".equals(message.optString("responseId")) ? message.getString("responseData") : null;
     }
 
-    /** The data of native code's call of the page's handler, if that is what it sent last; else null. */
+    /**
+     * The data of native code's call of the page's handler, if that is what it sent last; else null. See
+     * {@link #expectSent(String)} for the check that says what came instead.
+     */
     public String sent(String handlerName) throws JSONException {
         JSONObject message = lastMessage();
         return message != null && handlerName.equals(message.optString("handlerName")) ? message.getString("data") : null;
     }
 
-    /** The bridge message native code last sent to the page (a reply or a call), or null. */
+    /**
+     * The reply to the page's call cb1, which native code must have sent last; fails, naming what native
+     * code sent to the page instead, if it did not.
+     */
+    public String expectReply() throws JSONException {
+        String reply = reply();
+        if (reply == null) {
+            throw new AssertionError("Expected the reply to the page's call cb1, but native code last sent "
+                    + describeLast() + ".");
+        }
+        return reply;
+    }
+
+    /**
+     * The data of native code's call of the page's handler, which it must have sent last; fails, naming
+     * what native code sent to the page instead, if it did not.
+     */
+    public String expectSent(String handlerName) throws JSONException {
+        String data = sent(handlerName);
+        if (data == null) {
+            throw new AssertionError("Expected a call of the page's handler " + handlerName
+                    + ", but native code last sent " + describeLast() + ".");
+        }
+        return data;
+    }
+
+    /**
+     * The bridge message native code last sent to the page, which there must be; fails, naming what
+     * native code sent to the page instead, if there is none.
+     */
+    public JSONObject expectMessage() throws JSONException {
+        JSONObject message = lastMessage();
+        if (message == null) {
+            throw new AssertionError("Expected a bridge message to the page, but native code last sent "
+                    + describeLast() + ".");
+        }
+        return message;
+    }
+
+    /**
+     * The bridge message native code last sent to the page (a reply or a call), or null. See
+     * {@link #expectMessage()} for the check that says what came instead.
+     */
     public JSONObject lastMessage() throws JSONException {
         String js = lastJs();
         if (js == null || !js.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
             return null;
         }
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    }
+
+    /** What native code last sent to the page, in words for a test's failure message. */
+    public String describeLast() throws JSONException {
+        String js = lastJs();
+        if (js == null) {
+            return "nothing";
+        }
+        JSONObject message = lastMessage();
+        if (message == null) {
+            return "the javascript " + js;
+        }
+        if (message.has("responseId")) {
+            return "the reply to call " + message.optString("responseId") + ": " + message.optString("responseData");
+        }
+        if (message.has("handlerName")) {
+            return "a call of the page's handler " + message.optString("handlerName") + " with " + message.optString("data");
+        }
+        return "the bridge message " + message;
     }
 
     private static String encode(String text) {
